SequenceHelper can collapse consecutive numbers into the compact start, -1, end form, but offers no way to go back. Code that holds a range array and needs the single numbers must interpret the -1 convention itself, which is easy to get wrong. Please let the class expand a range array into the plain numbers it stands for, in the order the array gives them. An array with a missing start or end, or an end below its start, should be refused with an IllegalArgumentException rather than turned into wrong numbers. The limits around negative numbers should be documented. Collapsing must give the same results as today.

The class works in one direction only. toRangeArray turns an int array into a range array, and checkSequence writes the result: a collapsed run goes out as its first element, a literal -1 and its tail, while a lone number goes out as it is. Nothing here reads that form back, so the knowledge of what -1 means sits in a single add call and in the comments.

With 3, 4, 5, 9 the collapsed form is 3, -1, 5, 9. Someone holding those four values today has to notice that the second is a marker, take the values on either side as bounds, fill in the 4 and then treat the 9 as a single number. With the new method the same four values give 3, 4, 5, 9 directly. A range array without a marker, such as 2, 7, comes back as 2, 7, and an empty one gives an empty result because the loop never starts.

I want the expansion next to the code that writes the format, since the two must agree. For the same reason I give the marker a name and use it on both sides. The constant is still -1, so checkSequence writes exactly what it writes now. It stays private, because its value is a detail of the format and nobody outside needs a new name for it. Whether some other helper in the program already expands these arrays still has to be checked, but even then the writer's own class is the natural home.

The reading rule is simple: look at the element after the current one. If it is the marker, the current element is a start, the one after the marker is the end, and the position moves on by three. Otherwise the element is a single number and the position moves on by one. I considered scanning for the marker first and splitting around it, but that needs to look backwards for the start and complicates adjacent runs. Looking one ahead handles 1, -1, 3, 7, -1, 8 without any special case and yields 1, 2, 3, 7, 8.

Broken input deserves a clear refusal. In 3, -1 the end is missing; treating it leniently would return -1 as if it were a real number, or read past the array. In -1, 5 the start is missing. Both are rejected as an incomplete range, with the position where it begins. An end below its start, as in 5, -1, 3, is rejected too, because a plain counting loop would quietly produce nothing for the run or only one of its bounds. An unchecked IllegalArgumentException fits a static helper that declares no exceptions.

Negative numbers are the awkward part, and the format is the cause. A literal -1 among the numbers looks just like the marker: the values -3, -1, 5 could be three single numbers or a run from -3 to 5. No reader can tell them apart, and changing the marker would change arrays that other code or saved data probably depends on. So I leave the format alone and state in the class comment that only arrays without negative numbers can be expanded reliably.

The counting loop has one trap. A condition of value <= end never becomes false when the end is Integer.MAX_VALUE, because the counter wraps around. I therefore count while the value is below the end and add the end afterwards. A run whose start equals its end then produces that number once, which is also sensible.

A test should pin the round trip for a mix of runs and single numbers, a run of just two numbers, a run at the very end and an empty array. It should expand a short run ending at Integer.MAX_VALUE, and check that 3, -1 and -1, 5 and 5, -1, 3 each raise the exception. It should also assert that collapsing 3, 4, 5, 9 still gives 3, -1, 5, 9.

@@ -6,9 +6,14 @@
 
 /**
  * Converts a sorted int array into a range array, collapsing runs of
- * consecutive numbers into start, -1, end triplets.
+ * consecutive numbers into start, -1, end triplets, and expands such a range
+ * array back into the single numbers. As -1 marks a range, only arrays without
+ * negative numbers can be expanded reliably.
  */
 public class SequenceHelper {
+
+    /** Stands between the first and the last number of a collapsed run. */
+    private static final int RANGE_MARKER = -1;
 
     public static int[] toRangeArray(int[] intArray) {
         IntBaseArray result = new IntBaseArray();
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Expands a range array into the single numbers it stands for, e.g. 3,-1,5,9 gives 3,4,5,9.
+     *
+     * @throws IllegalArgumentException if a range lacks its start or end, or ends before it starts
+     */
+    public static int[] toIntArray(int[] rangeArray) {
+        IntBaseArray result = new IntBaseArray();
+
+        int i = 0;
+        while (i < rangeArray.length) {
+            int start = rangeArray[i];
+            boolean isRange = i < rangeArray.length - 1 && rangeArray[i + 1] == RANGE_MARKER;
+            if (start == RANGE_MARKER || (isRange && i + 2 == rangeArray.length)) {
+                throw new IllegalArgumentException("Incomplete range at position " + i);
+            }
+            if (isRange) {
+                addRange(result, start, rangeArray[i + 2]);
+                i += 3;
+            } else {
+                result.add(start);
+                i++;
+            }
+        }
+
+        return result.toArray();
+    }
+
+    /**
      * Appends either the collected sequence (as start, -1, end) or the single value to the result.
      */
     protected static void checkSequence(boolean sequenceFound, IntBaseArray distinctSequence, IntBaseArray resultArray, int currentValue){
@@ -55,7 +87,7 @@
             int selectedElement = distinctSequence.get(0);
             int tail = distinctSequence.get(distinctSequence.size() - 1);
             resultArray.add(selectedElement);
-            resultArray.add(-1);
+            resultArray.add(RANGE_MARKER);
             resultArray.add(tail);
             // This only replaces the local reference; the caller resets its own collector itself.
             distinctSequence = new IntBaseArray();
@@ -64,4 +96,15 @@
             resultArray.add(currentValue);
         }
     }
+
+    private static void addRange(IntBaseArray resultArray, int start, int end){
+        if(end < start){
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        //the end is added separately, so the counter cannot overflow at Integer.MAX_VALUE
+        for (int value = start; value < end; value++) {
+            resultArray.add(value);
+        }
+        resultArray.add(end);
+    }
 }
